The Yes/No confirmation dialog always delivers the "Yes" answer to its hosting activity. A fragment that implements the dialog's listener, as the connection screen does, never gets the callback when it opens the dialog. Instead the activity is cast to the listener, which either runs the wrong handler or crashes.

The dialog should deliver "Yes" to the nearest enclosing fragment that listens for it. It should fall back to the activity only when no such fragment exists. Screens that open the dialog from an activity today must keep working exactly as they do now.

Today the dialog stores `requireActivity()` in its `activity` field when it builds itself. Pressing Yes runs `buttonYesPressed`, which casts that field to `QuestionYesNoDialogListener` and calls `actionYes()` before dismissing. Pressing No only dismisses. The class comment says this outright: only the activity is notified, and it must implement the interface.

That contract does not fit how the interface is actually used. `SettingsActivity` implements the listener, which suits the current design. `ActivityScreenConnectionFragment` is a plain `Fragment` that also implements `QuestionYesNoDialogListener` and has its own `actionYes()`, and nothing in the dialog can ever reach it.

If that fragment opens the dialog, one of two things happens on Yes. If the host activity does not implement the interface, the cast throws a `ClassCastException`. If the host activity does implement it, the activity's handler runs instead of the fragment's. Both outcomes are wrong from the fragment's point of view.

One fix the code invites is a setter on the dialog that takes the listener directly. I am rejecting it. A `DialogFragment` is rebuilt by the fragment manager after a configuration change or process death, and a listener passed through a setter is lost then. After a rotation, Yes would silently stop working.

A second option is `setTargetFragment`. It is deprecated in the AndroidX fragment library, so I do not want to build on it either.

The approach that survives recreation is to find the listener at the moment it is needed, through the fragment hierarchy. When a fragment shows the dialog with its `getChildFragmentManager()`, the framework restores that parent/child relationship on recreation, and `getParentFragment()` returns the host fragment.

So `buttonYesPressed` first walks up the chain: `getParentFragment()`, then that fragment's own parent, and so on. It stops at the first fragment that is an instance of `QuestionYesNoDialogListener`. Only when the chain has no listener does it fall back to the activity. Looking up the chain at click time, rather than caching it in `onCreateDialog`, means the dialog always talks to the live fragment instances, not ones that may have been destroyed since.

The fallback keeps the old behaviour and its failure mode unchanged. If no fragment listens, the code does the same cast on `activity` as today. An activity that implements the interface is notified as before. An activity that does not still fails with the same `ClassCastException`, and at the same moment, when Yes is pressed. I deliberately do not turn that into a null check that swallows the press, or into an earlier `IllegalStateException` in `onCreateDialog`. Either would change what callers observe, and the task does not ask for that. The order is also unchanged: `actionYes()` still runs before `dismiss()`, so the existing comment about the callback running before the fragment is removed stays true.

There are two cases to walk through. First, suppose `SettingsActivity` shows the dialog from its own fragment manager. Then `getParentFragment()` is null, the loop finds nothing, and the activity is cast and `SettingsActivity.actionYes()` runs, exactly as today. Second, suppose `ActivityScreenConnectionFragment` shows the dialog with `getChildFragmentManager()`. Today, Yes casts the activity and either crashes or calls the activity's handler. With the new lookup, `getParentFragment()` returns the connection fragment, the `instanceof` check succeeds, and the fragment's own `actionYes()` runs while the activity is never touched.

There is one subtle edge. If a fragment shows the dialog with `getParentFragmentManager()` instead of its child manager, `getParentFragment()` on the dialog does not return that fragment. It returns that fragment's parent, or null. In that case the dialog ends up at the activity, just as now. So the new routing applies only to fragments that host the dialog in their child manager. The class comment has to say this plainly, or callers will be confused why their fragment is skipped.

There is a second edge. If a fragment and its activity both implement the interface and the fragment hosts the dialog as a child, the fragment now wins. That is the intended precedence: the nearest owner handles the answer. It could change behaviour for a screen that today relies on the activity handling a dialog shown from a child manager. That is probably rare, but it is worth checking where `ActivityScreenAdminTasksFragment` shows its instance. Its enclosing fragment probably does not implement the listener, in which case the walk continues up the chain and it ends at the activity as before.

Beyond `buttonYesPressed`, a few other places need updating. The new lookup method needs the `Fragment` type, so `androidx.fragment.app.Fragment` has to be imported. The class comment and the comment on `buttonYesPressed` both claim the activity is always the receiver, which becomes false, so they must be corrected. The interface gets a short comment saying who can implement it. The public names stay untouched, and so does the interface with its single `actionYes()` method, so both implementers compile as they are. The `activity` field is still needed for the fallback.

For tests, a fragment scenario should pin down four cases. With a listening fragment hosting the dialog in its child manager, Yes calls the fragment's `actionYes()` exactly once and not the activity's. With the dialog shown from an activity that implements the interface, the activity is called. When the nearest parent does not listen but a grandparent does, the grandparent is called. Across a recreation of the hosting fragment, Yes still reaches the new fragment instance. No should still call nothing in every one of these setups.

@@ -11,12 +11,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * Yes/No dialog. Only Yes notifies the activity, which must then implement
- * QuestionYesNoDialogListener; No only closes the dialog.
+ * Yes/No dialog. Only Yes notifies a listener; No only closes the dialog.
+ * The listener is the nearest parent fragment implementing
+ * QuestionYesNoDialogListener (the dialog must then be shown with that
+ * fragment's child fragment manager). If no parent fragment listens, the
+ * activity is notified and must then implement QuestionYesNoDialogListener.
  */
 public class QuestionYesNoDialog extends DialogFragment {
 
@@ -84,10 +88,16 @@
 	}
 
 	/**
-	 * Method handler for action on pressing Yes button. Invokes linked callback on activity
+	 * Method handler for action on pressing Yes button. Invokes linked callback on the
+	 * nearest listening parent fragment, or on the activity if no parent fragment listens
 	 */
 	private void buttonYesPressed() {
-		((QuestionYesNoDialogListener)activity).actionYes();
+		QuestionYesNoDialogListener listener = findFragmentListener();
+		if (listener == null) {
+			// No fragment in the parent chain listens, so the activity must.
+			listener = (QuestionYesNoDialogListener)activity;
+		}
+		listener.actionYes();
 		// Called after actionYes, so the callback runs before the fragment is removed.
 		this.dismiss();
 	}
@@ -99,6 +109,27 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Method to find the nearest parent fragment listening for the Yes answer.
+	 * Looked up on every press so a recreated parent fragment is found as well.
+	 *
+	 * @return listening parent fragment, or null if no parent fragment listens
+	 */
+	private QuestionYesNoDialogListener findFragmentListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof QuestionYesNoDialogListener) {
+				return (QuestionYesNoDialogListener)parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Callback for the Yes answer. Implemented by the activity, or by a fragment
+	 * showing the dialog with its child fragment manager.
+	 */
 	public interface QuestionYesNoDialogListener {
 		void actionYes();
 	}
